The custom-size refusal checks only read the last toast. The second refusal shows the same text as the first, so a missing toast would still pass. The empty-gallery check likewise does not confirm that the gallery message is the only toast shown. Each refusal should be shown to raise exactly one toast of its own.

In the custom-size part of the test, the loop over the two bad entries asserts `d.toasts.get(d.toasts.size() - 1)` equals "Error occurred! ". For the first entry, "type:edit_hieght:5", that is meaningful. For the second entry, "type:edit_width:0;type:edit_hieght:0", the last toast is already "Error occurred! " from the first pass. If the 0 by 0 case silently did nothing, it would still pass as long as BackgroundActivity stayed on top. The comment promises that both entries "end with the error toast", but the check cannot tell a fresh toast from a leftover one.

The simplest sound fix is to record `d.toasts.size()` before each run and assert that it grew by exactly one. This proves each refusal produced its own toast, and the existing text check still pins which toast it was. Comparing against a stored copy of the last message would not help, because the two messages are identical.

The empty-gallery step has a related gap. The comment says "the gallery asks for no camera", and CAMERA is denied just before. Yet the check only looks at the last toast, so an extra permission notice raised before "Not retrived selected images" would go unnoticed. I split the `back` out of that run so the count covers only the gallery tap and the empty pick, then assert exactly one new toast. Returning from the editor probably raises no toast, but keeping it outside the counted window avoids depending on that.

Examples:
- Today, if the 0 by 0 entry toasted nothing, `d.toasts` would keep its size, say 1, and the last entry would still be "Error occurred! ", so the test passes. With the count, it expects 2 and fails.
- If the gallery showed a permission toast followed by its own message, the size would rise by two. The last-toast check alone passes, while the new count assertion fails.

No existing check is dropped, and the loop-local counter does not clash with the later one.

@@ -133,10 +133,14 @@
         // an empty field, or 0 by 0, opens nothing and tells so
         d.run("back");
         // The first entry leaves the width empty and the second gives 0 by 0; both must keep
-        // BackgroundActivity on top and end with the error toast.
+        // BackgroundActivity on top and each raise exactly one error toast of its own.
         for (String size : new String[]{"type:edit_hieght:5", "type:edit_width:0;type:edit_hieght:0"}) {
+            // The second refusal shows the same text as the first, so the last toast alone could be
+            // left over from the first pass; the count proves this entry raised its own toast.
+            int shown = d.toasts.size();
             d.run("tap:image6;" + size + ";tap:btn_conti;wait");
             assertEquals(BackgroundActivity.class, d.top().getClass());
+            assertEquals(size, shown + 1, d.toasts.size());
             assertEquals("Error occurred! ", d.toasts.get(d.toasts.size() - 1));
         }
         d.run("tap:ll_color;tapidx:rv_sub_list:2");
@@ -148,11 +152,15 @@
         assertEquals("#ff32cd32", editor().getStringExtra("hex"));
         // the gallery asks for no camera
         shadowOf(d.app).denyPermissions(Manifest.permission.CAMERA);
-        // "pick:" with no path answers the gallery with nothing selected.
-        d.run("back;tap:ll_gallary;pick:");
+        d.run("back");
+        // "pick:" with no path answers the gallery with nothing selected; only the gallery's own
+        // toast may follow, so a camera permission notice would be caught.
+        int before = d.toasts.size();
+        d.run("tap:ll_gallary;pick:");
         // The permission is still denied afterwards, yet the gallery flow reaches its own toast.
         assertEquals(PackageManager.PERMISSION_DENIED, d.app.checkSelfPermission(Manifest.permission.CAMERA));
         assertEquals(BackgroundActivity.class, d.top().getClass());
+        assertEquals(before + 1, d.toasts.size());
         assertEquals("Not retrived selected images", d.toasts.get(d.toasts.size() - 1));
     }
 
